A loaded ad only reaches MoPub after all of its images have been pre-cached. If caching fails, the load ends with an error and the ad is lost, even though its data arrived intact. Whoever sets up a load has no say in this.

Please make it selectable per load how much delivery depends on image caching: require it as today, attempt it but deliver the ad even if it fails, or do not pre-cache at all and deliver immediately. Anyone who chooses nothing must keep today's behaviour, including the error code that MoPub receives on a cache failure.

Today delivery depends entirely on the image helper. `onAdLoaded` collects the `src` of every image, and the ad is filled and handed over only inside `onImagesCached`. The other outcome, `onImagesFailedToCache`, passes the helper's error code to `onNativeAdFailed` and does nothing else with the `adData` it has in scope. A failed image download therefore costs a whole ad whose data has already arrived.

That strictness is a reasonable default, because a native ad with an empty main image looks broken. It is not right for every placement, though. A layout that is mostly text, or one where a late image is acceptable, is better served by an ad whose images appear slightly later than by no ad. A latency-sensitive placement may not want to wait for the downloads at all. The class currently has no parameter that expresses any of this.

I considered a single boolean such as "ignore cache failures", but it covers only one of the two needs. Ignoring failures still waits for the helper to finish, while skipping the cache avoids the wait. Two booleans would allow a meaningless combination, namely ignoring failures of a step that never runs. An enum with `REQUIRED`, `BEST_EFFORT` and `SKIP` names exactly the three sensible behaviours, and nesting it in the forwarder keeps it next to the only code that interprets it.

The choice belongs in the constructor, since a forwarder serves one load and already receives everything else about that load there. `TrekMoPubCustomEventNative` constructs this class, so the new parameter goes last and defaults to `REQUIRED`. That call keeps compiling and keeps the behaviour it has now. Reading the choice from MoPub's server or local extras would be a separate step in that class, and I leave it out because it would introduce a new configuration key.

Three paths now end in delivery: images cached, caching failed under `BEST_EFFORT`, and caching skipped. Each of them needs the same sequence: `setNativeData`, then the `BIND_AD_DATA` extra, then `onNativeAdLoaded`, then the existing log line. I move that sequence into a private `deliverAd` and keep its order, because MoPub must not receive an ad object that lacks its data or its extra. Copying the sequence into each path would make it easy for one of them to lose the extra later.

Take an ad with two images where the second download fails and the helper reports `IMAGE_DOWNLOAD_FAILURE`. Under the present lines the listener gets `onNativeAdFailed(IMAGE_DOWNLOAD_FAILURE)` and the ad is dropped. Under the new lines `REQUIRED` gives exactly the same call. `BEST_EFFORT` logs a warning containing the code and then calls `onNativeAdLoaded` with the filled ad. `SKIP` never asks the helper, so that code cannot occur, and `onNativeAdLoaded` runs directly from `onAdLoaded`. If both images download, `REQUIRED` and `BEST_EFFORT` behave identically and deliver from `onImagesCached`.

The two relaxed modes rely on the renderer fetching images that are not in the cache. MoPub's static native renderer probably does so, because it works from image URLs, but a custom renderer would have to be checked before it is combined with either mode. `BEST_EFFORT` also assumes that the helper reports a single outcome per request. If it ever reported failure twice, the ad would be delivered twice, so that is worth confirming against the library version in use. The default mode is not exposed to either concern any more than it is now.

With `SKIP`, delivery happens synchronously inside the Trek callback instead of in a later helper callback. The ad object is created together with the forwarder, so it already exists at that point. The callback probably arrives on the main thread, which is what MoPub's listener expects, but this too should be confirmed before anyone opts in. Two existing comments would become untrue: the file header says that the ad is filled only after caching, and the comment on the failure callback says that the ad is never delivered. Both need to describe the modes.

Tests should pin the default first: constructed with three arguments, a cache failure yields one `onNativeAdFailed` with the same code and no `onNativeAdLoaded`. For `BEST_EFFORT`, the same failure should yield one `onNativeAdLoaded` and no failure call, and the delivered ad should carry the `BIND_AD_DATA` extra. For `SKIP`, the helper must not be called, and the listener should have the ad by the time `onAdLoaded` returns.

@@ -1,9 +1,10 @@
 /*
  * Bridges Trek ad status callbacks to a MoPub native listener for one load. For a loaded ad, its
- * image URLs are first pre-cached through NativeImageHelper. Only after they are cached is the ad
- * data copied into the single TrekMoPubStaticNativeAd, which is given a BindAdDataDto extra and
- * delivered. Trek errors map to NETWORK_NO_FILL, cache failures pass their own code, and
- * impressions and clicks go to MoPub through that same ad object.
+ * image URLs are by default first pre-cached through NativeImageHelper, and only after they are
+ * cached is the ad data copied into the single TrekMoPubStaticNativeAd, which is given a
+ * BindAdDataDto extra and delivered. ImagePreCacheMode can relax or drop that wait. Trek errors
+ * map to NETWORK_NO_FILL, cache failures that reject the ad pass their own code, and impressions
+ * and clicks go to MoPub through that same ad object.
  */
 package com.mopub.mediation.kotlin.ads
 
@@ -23,8 +24,23 @@
 class TrekMoPubCustomNativeEventForwarder(
     private val context: Context,
     private val trekService: TrekAd,
-    private val customEventNativeListener: CustomEventNativeListener
+    private val customEventNativeListener: CustomEventNativeListener,
+    private val imagePreCacheMode: ImagePreCacheMode = ImagePreCacheMode.REQUIRED
 ) : TrekAdStatusCallBack {
+    /**
+     * How much the delivery of a loaded ad depends on its images being pre-cached.
+     */
+    enum class ImagePreCacheMode {
+        /** The ad is delivered only once all images are cached; a cache failure fails the load. */
+        REQUIRED,
+
+        /** Caching is attempted first, but the ad is delivered even if it fails. */
+        BEST_EFFORT,
+
+        /** Nothing is pre-cached and the ad is delivered immediately. */
+        SKIP
+    }
+
     /**
      * One ad object per forwarder; it is delivered on success and later receives the impression
      * and click notifications.
@@ -32,6 +48,10 @@
     private val trekMoPubStaticNativeAd: TrekMoPubStaticNativeAd = TrekMoPubStaticNativeAd()
 
     override fun onAdLoaded(adData: AdData) {
+        if (imagePreCacheMode == ImagePreCacheMode.SKIP) {
+            deliverAd(adData)
+            return
+        }
         // URL order is kept, which matters because setNativeData picks main image, icon and HD
         // icon by position.
         val imagesList = adData.imgs.map { it.src }
@@ -53,24 +73,32 @@
         trekMoPubStaticNativeAd.notifyAdClickedToMoPub()
     }
 
+    private fun deliverAd(adData: AdData) {
+        trekMoPubStaticNativeAd.setNativeData(adData)
+        // Puts the ad data together with the service that loaded it under the BIND_AD_DATA extra.
+        val bindAdDataDto = BindAdDataDto(adData, trekService)
+        trekMoPubStaticNativeAd.addExtra(TrekMoPubDataKey.BIND_AD_DATA, bindAdDataDto)
+        customEventNativeListener.onNativeAdLoaded(trekMoPubStaticNativeAd)
+        Log.e("onAdLoaded", "onAdLoaded success.")
+    }
+
     private fun preCacheImages(context: Context, imageUrls: List<String>, adData: AdData) {
         NativeImageHelper.preCacheImages(
             context,
             imageUrls,
             object : ImageListener {
                 override fun onImagesCached() {
-                    trekMoPubStaticNativeAd.setNativeData(adData)
-                    // Puts the ad data together with the service that loaded it under the
-                    // BIND_AD_DATA extra.
-                    val bindAdDataDto = BindAdDataDto(adData, trekService)
-                    trekMoPubStaticNativeAd.addExtra(TrekMoPubDataKey.BIND_AD_DATA, bindAdDataDto)
-                    customEventNativeListener.onNativeAdLoaded(trekMoPubStaticNativeAd)
-                    Log.e("onAdLoaded", "onAdLoaded success.")
+                    deliverAd(adData)
                 }
 
-                // The helper's error code is passed through unchanged and the ad is never
-                // delivered.
+                // Only BEST_EFFORT still delivers the ad after a cache failure. Otherwise the
+                // helper's error code is passed through unchanged and the ad is never delivered.
                 override fun onImagesFailedToCache(errorCode: NativeErrorCode) {
+                    if (imagePreCacheMode == ImagePreCacheMode.BEST_EFFORT) {
+                        Log.w("onAdLoaded", "Delivering ad without cached images: $errorCode")
+                        deliverAd(adData)
+                        return
+                    }
                     customEventNativeListener.onNativeAdFailed(errorCode)
                 }
             }
